Locking a batch of application files can quietly skip people: if another operation already holds a person's lock, that person's files are left unlocked and the call still returns normally. A file with no employee fails with an opaque error. Callers need a clear failure naming which people or files could not be locked.

Today `lock` groups the lockable files by `employee.id` and asks `DLockUtils.lock` for one distributed lock per employee. The returned map holds only the employees whose lock succeeded. If that map is empty, the method returns. Otherwise the try block filters on `containsKey`, so people whose lock failed are simply dropped. In both cases the caller gets no signal, and a flow adjustment that was meant to lock everyone's files may have locked only some of them. A second gap comes before that. `Collectors.groupingBy` rejects a null key with a bare NullPointerException. `getString("employee.id")` probably returns null for a file without an employee, so such a file fails with a message that names neither the file nor the cause.

I would rather reject the whole batch than lock part of it. Partial success would still need some way to report what was skipped, and the only return value is void. So once the locks are requested, I work out which employee ids are missing from `dLockMap`. If any are missing, I release the locks that were acquired and throw an IllegalStateException listing those ids. The empty-map case is part of this check rather than a separate silent return. Files without an employee are caught before grouping and raise an IllegalArgumentException listing their ids. Both are standard exceptions, so no new dependency is needed.

With every key now guaranteed to be locked, the `containsKey` filter in the try block is redundant and goes away. The comment that justified it is rewritten. The finally block still releases every lock after the domain save, so the comment about that stays true. Releasing the acquired locks before throwing matters, otherwise a rejected batch would leave people locked. A test should pin down that the acquired locks are freed and that the message names exactly the failed ids.

Example: files A and B belong to employee "100" and file C to "200", and only the lock for "100" is obtained. Today A is persisted as locked and the call returns normally. Afterwards the lock for "100" is released, nothing is persisted, and an IllegalStateException naming [200] is thrown. A file D with no employee now raises an IllegalArgumentException that lists D's id, instead of the null-key error.

@@ -46,14 +46,25 @@
             return;
         }
 
-        // 按人员加分布式锁
+        // 按人员加分布式锁，未关联人员的档案无法加锁
+        List<Long> noEmployeeAppFileIds = lockableAppFiles.stream()
+                .filter(appFile -> appFile.getString("employee.id") == null)
+                .map(appFile -> appFile.getLong("id"))
+                .collect(Collectors.toList());
+        if (!noEmployeeAppFileIds.isEmpty()) {
+            throw new IllegalArgumentException("Application files without employee cannot be locked: " + noEmployeeAppFileIds);
+        }
         Map<String, List<DynamicObject>> employeeAppFilesMap = lockableAppFiles.stream()
                 .collect(Collectors.groupingBy(appFile -> appFile.getString("employee.id")));
         // The keys are employee ids as strings, with the given prefix. The returned map holds only
-        // the employees whose lock succeeded, which is why the filter below checks containsKey.
+        // the employees whose lock succeeded; if any employee is missing, the whole batch is rejected.
         Map<String, DLock> dLockMap = DLockUtils.lock(employeeAppFilesMap.keySet(), "APP_FILE_D_LOCK_KEY_");
-        if (dLockMap.isEmpty()) {
-            return;
+        Set<String> busyEmployeeIds = employeeAppFilesMap.keySet().stream()
+                .filter(employeeId -> !dLockMap.containsKey(employeeId))
+                .collect(Collectors.toSet());
+        if (!busyEmployeeIds.isEmpty()) {
+            DLockUtils.unlock(dLockMap);
+            throw new IllegalStateException("Application files of employees are being locked by another operation: " + busyEmployeeIds);
         }
 
         // The try/finally releases every acquired lock even if the domain save throws, so a failed
@@ -61,7 +72,6 @@
         try {
             // 获取每个已加锁人员下的首个流程档案，批量保存锁定状态
             Set<Long> appFileIds = employeeAppFilesMap.keySet().stream()
-                    .filter(employeeId -> dLockMap.containsKey(employeeId))
                     .map(employeeId -> employeeAppFilesMap.get(employeeId).get(0).getLong("id"))
                     .collect(Collectors.toSet());
             getMajorDomainService().lock(appFileIds, lockTime, lockerId);
